The after-sales list has no pull-to-refresh: once rows are shown, the user has no gesture to check whether a refund has moved on. Please let the user pull down to reload from the first page, including when the list is empty. The pull indicator must end on every outcome. If a reload or load-more request fails through the network hooks, its indicator must end too. The next load more must then continue after the last page actually received, with no page skipped and no rows repeated. Paging should otherwise behave as it does now.

The screen switches the gesture off explicitly: `initData` calls `setEnableRefresh(false)`, and the comment there says that only load more and the network and retry hooks fetch again. After-sales rows probably change while the user waits for a refund, so a list that can't be reloaded on demand goes stale. The useful part already exists, because `refresh` sets `currentPageNum` to 1 and requests that page, and the observer then replaces the rows.

Turning the gesture on and pointing its listener at `refresh` is the obvious start, but it is not enough. An indicator started by a pull spins until something ends it. The non-empty first-page branch does so through `finishRefresh` or `finishRefreshWithNoMoreData`. The empty first-page branch only clears `list`, updates the adapter and shows the empty view. With pulling enabled, a user whose list comes back empty would be left with a header that never closes.

Failure is the second gap. `netWorkFailure` and `showNetworkView` both call `showStateRetry`, and neither tells `refreshLayout` that the request is over. This already matters for load more: if page 2 fails, nothing in these hooks ends the footer, and the first-page response that follows a retry only finishes a refresh. A pull would have the same problem with the header, so both hooks need to end whichever indicator is running.

The third gap is the page count. `currentPageNum` is the page last requested, and `loadMore` pre-increments it. That is safe only while every request succeeds. Suppose pages 1 to 3 are held, 30 rows out of a total of 45, and the user pulls down and the request fails. `currentPageNum` is now 1 while `list` still holds 30 rows. If the user then loads more, the present code asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated.

The same counter fails the other way for load more. With page 1 held and page 2 failing, `currentPageNum` stays at 2, so another load more asks for page 3 and rows 11 to 20 never appear. Today the retry state probably covers the list and its click restarts from page 1, which would hide this. Once a failed footer closes properly and a pull is possible at any time, I don't want correctness to depend on what that state covers.

So I keep a second number, `loadedPageNum`, the page whose response was last handled. The observer copies `currentPageNum` into it, and `loadMore` requests `loadedPageNum + 1`. In the first example the failed pull leaves `loadedPageNum` at 3 and the next request is page 4. In the second it stays at 1 and the next request is page 2 again. When nothing fails, the two numbers agree before each load more, so the sequence 1, 2, 3 is unchanged.

The alternative is to roll `currentPageNum` back inside the failure hooks. I prefer not to, because the observer uses `currentPageNum` to decide between replacing and appending. The network callback may fire while a request is still in flight, and if that request then delivers, a rolled-back number would describe the wrong page. Leaving `currentPageNum` as the page last requested means a late response is still classified as it is today.

`loadedPageNum` starts at 0. If load more ever fires before any response has been handled, it asks for page 1, which is right for an empty screen, whereas the present pre-increment would ask for page 2. This should hardly occur, since load more is disabled while the rows don't fill the screen, but the starting value needs no special case.

In the observer, every outcome now has to end an indicator, and spreading those calls over nested branches is how the empty first page came to lack one. I therefore split it into three small functions. `showNoRows` handles an empty page, `showRows` replaces or appends, and `finishPageLoad` picks the finishing call from two booleans: whether this is the first page and whether the end is reached. The comparison remains `list.size >= bean.total`, evaluated after the rows are added.

The existing results carry over. A first page of 10 rows with total 10 still ends in `finishRefreshWithNoMoreData`, and with total 15 it ends in `finishRefresh`. Five more rows on page 2 make 15 and end in `finishLoadMoreWithNoMoreData`. An empty later page keeps its rows and also ends load more. Only the empty first page differs, because it now calls `finishRefresh` after showing the empty view. `setNoMoreData(false)` stays tied to a first page that has rows, and it still runs before the finishing call.

For failures I add `failPageLoad`, which calls `finishRefresh(false)` and `finishLoadMore(false)`. The hooks don't say which request failed, so ending both is simplest, and finishing an idle side should be harmless. In `showNetworkView` I call it only when `show` is true, because a call that hides the view is no sign of a failed request and must not cut a running pull short. `showStateRetry` keeps running in both hooks exactly as before.

One overlap remains as it is. A response carries no page number that this code reads, so a first-page request and a load-more request in flight together can still be mistaken for each other. The network and retry hooks can already cause that today. The refresh layout should refuse a pull while its footer is loading, and the reverse, so the new gesture probably adds no new way into it. That is worth confirming on a device, as is the header declared in the layout and whether the empty view lets the drag through.

Nothing changes for whoever opens the screen. `OrderFragment` starts it with only a context, and the first load still comes from the `refresh` call in `initData`, without a pull indicator. The comments that say pulling is off and that the page is incremented before each load more become false, so they have to be reworded along with the file header.

Tests should pin down the request sequence and the indicator calls. After pages 1 to 3 arrive and a reload fails, load more must request page 4. After page 2 fails, load more must request page 2 again. A pull answered by an empty first page must clear the rows, show the empty view and finish the refresh. `showNetworkView(false)` must leave a running indicator alone, while `showNetworkView(true)` and `netWorkFailure` must end it.

@@ -2,8 +2,9 @@
  * Shows a paged after-sales list. initData wires the load-more listener, the adapter and the
  * detail click, then requests page 1. addObserve handles each response from
  * viewModel.orderAfterSalesList. currentPageNum holds the page last requested and decides whether
- * a response replaces or appends to list, which backs the adapter. Network success and retry
- * clicks restart from page 1.
+ * a response replaces or appends to list, which backs the adapter. loadedPageNum holds the page
+ * last received, and load more continues from it. Pulling down, network success and retry clicks
+ * restart from page 1.
  */
 package fenlera.order.module.ui
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Page last requested, starting at 1. It is incremented before each load-more request and
-     * reset to 1 by refresh.
+     * Page last requested, starting at 1. Load more sets it to the page after loadedPageNum and
+     * refresh resets it to 1.
      */
     private var currentPageNum = 1
+
+    /**
+     * Page whose response was last handled, or 0 before the first response. A failed request
+     * leaves it alone, so it always matches the rows in list.
+     */
+    private var loadedPageNum = 0
 
     override fun injectTarget(): View? = null
 
@@ -76,50 +83,27 @@
     }
 
     private fun addObserve() {
-        // A null or empty first page clears every row and shows the empty view; a null or empty
-        // later page keeps the rows and ends loading more.
         viewModel.orderAfterSalesList.observeNonNull(this) { bean ->
-            if (bean.list.isNullOrEmpty() && currentPageNum > 1) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else if (bean.list.isNullOrEmpty()) {
-                list.clear()
-                mAdapter.setList(list)
-                showEmptyView(true)
+            val isFirstPage = currentPageNum == 1
+            loadedPageNum = currentPageNum
+            if (bean.list.isNullOrEmpty()) {
+                showNoRows(isFirstPage)
             } else {
-                showEmptyView(false)
-                // The first page replaces every row and re-enables load more before checking
-                // whether the total is already reached.
-                if (currentPageNum == 1) {
-                    list.clear()
-                    list.addAll(bean.list!!)
-                    mAdapter.setList(list)
-                    binding.refreshLayout.setNoMoreData(false)
-                    // The end is reached when the rows held reach the server total, e.g. 20 rows
-                    // after two pages of 10 with total 20.
-                    if (list.size >= bean.total) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishRefresh()
-                    }
-                } else {
-                    // Later pages append, e.g. 10 rows held plus 5 new with total 15 ends load
-                    // more.
-                    list.addAll(bean.list!!)
-                    mAdapter.setList(list)
-                    if (list.size >= bean.total) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                }
+                showRows(bean.list!!, isFirstPage)
+                // The end is reached when the rows held reach the server total, e.g. 20 rows
+                // after two pages of 10 with total 20.
+                finishPageLoad(isFirstPage, list.size >= bean.total)
             }
         }
     }
 
     private fun initData() {
-        // Pull-to-refresh is off, so only load more and the network and retry hooks fetch again.
-        // Load more also stays off while the rows don't fill the screen.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads from page 1, as the network and retry hooks do. Load more stays
+        // off while the rows don't fill the screen.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            refresh()
+        }
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding.refreshLayout.setOnLoadMoreListener {
             loadMore()
@@ -138,9 +122,10 @@
     }
 
     private fun loadMore() {
-        // The pre-increment makes currentPageNum and the request name the same new page, e.g. 1
-        // becomes 2 before the fetch.
-        viewModel.obtainOrderAfterSalesList(++currentPageNum)
+        // Counting from the page last received asks for a failed page again, and continues after
+        // the rows held when a refresh failed, e.g. page 4 while pages 1 to 3 are held.
+        currentPageNum = loadedPageNum + 1
+        viewModel.obtainOrderAfterSalesList(currentPageNum)
     }
 
     private fun refresh() {
@@ -150,6 +135,55 @@
     }
 
     /**
+     * Handles a null or empty page. The first page clears every row and shows the empty view; a
+     * later page keeps the rows and ends loading more.
+     */
+    private fun showNoRows(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            list.clear()
+            mAdapter.setList(list)
+            showEmptyView(true)
+        }
+        finishPageLoad(isFirstPage, !isFirstPage)
+    }
+
+    /**
+     * Shows a page with rows. The first page replaces every row and re-enables load more; later
+     * pages append.
+     */
+    private fun showRows(rows: List<OrderAfterSalesItemBean>, isFirstPage: Boolean) {
+        showEmptyView(false)
+        if (isFirstPage) {
+            list.clear()
+        }
+        list.addAll(rows)
+        mAdapter.setList(list)
+        if (isFirstPage) {
+            binding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Ends the indicator of a handled page: the header for the first page, else the footer.
+     */
+    private fun finishPageLoad(isFirstPage: Boolean, reachedEnd: Boolean) {
+        when {
+            isFirstPage && reachedEnd -> binding.refreshLayout.finishRefreshWithNoMoreData()
+            isFirstPage -> binding.refreshLayout.finishRefresh()
+            reachedEnd -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends both indicators as failed, since the network hooks don't tell which request failed.
+     */
+    private fun failPageLoad() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
      * A regained connection reloads from the first page.
      */
     override fun netWorkSuccess() {
@@ -159,6 +193,7 @@
 
     override fun netWorkFailure() {
         super.netWorkFailure()
+        failPageLoad()
         // Network failure and the network view both show the retry state, whose click calls
         // refresh through goRetryClick.
         showStateRetry()
@@ -171,6 +206,10 @@
 
     override fun showNetworkView(show: Boolean) {
         super.showNetworkView(show)
+        // Hiding the view is no failure, so it must not cut a running refresh short.
+        if (show) {
+            failPageLoad()
+        }
         showStateRetry()
     }
 
